When the container given to CommentRecycleViewHolder already holds a view with the id recycler_view, such as the list of an earlier holder, the new holder takes over that view. The older list is reconfigured and the new comment area is left unconfigured. Each holder should drive the list it put into the container itself. Containers without such a view should behave as they do today.

The constructor inflates comment_recycle_view_holder_layout with attachToRoot set to true, so what comes back is the container, not the freshly inflated layout. rootView is therefore the whole container, and rootView.findViewById(R.id.recycler_view) searches everything in it, including views that were there before. findViewById returns the first match in child order and the inflated layout is appended last, so any older view with the same id wins. If the container itself carries that id, the container is what gets returned.

Take a container that already holds one holder's layout at index 0. A second holder inflates its own layout at index 1, but the present lookup returns the list under index 0. That older list then receives the second holder's layout manager and an additional scroll listener, and probably its adapter as well, while the list under index 1 is never configured. If I note the child count before inflating, I get 1, and searching from index 1 finds the right list. For an empty container the count is 0, the search covers every child that was added, and the result is the same list as now.

The obvious alternative is to inflate with attachToRoot false, look the list up in the returned view and attach it by hand. I decide against it for two reasons. It would fail if the layout's root is a merge tag, which I would have to check first. It would also tempt me to point rootView at the inflated view, and rootView is a public field whose present meaning other code may depend on. Remembering an index leaves both the inflation and rootView exactly as they are and narrows only the lookup.

Two cases need care. A null container is accepted by the inflate call today, which then returns the layout's own root, so reading the child count must not crash on null, and the lookup has to go through rootView as before. Some containers also forward added children to an inner view, so their own child count may not grow and the search from the index finds nothing. For both I keep the present lookup on rootView as the last step. In a forwarding container that also holds an older list, the wrong view can still be picked, but that is no worse than now. The comment beside the inflate call says lookups search all children of the container, which stops being true, so it has to be reworded.

WorkReportDetailActivity passes itself and a container and nothing else, and the constructor signatures do not move, so callers need no change. A test should build two holders on one container and check that their recyclerView fields differ and that each has its own layoutManager. A second check should build a holder on an empty container and confirm that rootView is still that container and the list is found inside it.

@@ -64,8 +64,10 @@
      */
     public CommentRecycleViewHolder(Activity activity, ViewGroup container,
                                     boolean commentEnable, boolean endHintHidden) {
+        // Children from this index on are the ones added by the inflate call below.
+        int firstOwnChild = container == null ? 0 : container.getChildCount();
         // With attachToRoot true, inflate returns the container itself, so rootView is the
-        // container and lookups search all of its children.
+        // container and may also hold views that do not belong to this holder.
         this.rootView = LayoutInflater.from(activity).inflate(
                 R.layout.comment_recycle_view_holder_layout, container, true);
         this.activity = activity;
@@ -98,7 +100,7 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = findOwnRecyclerView(container, firstOwnChild);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(scrollListener);
@@ -110,6 +112,23 @@
 
         setData(dataList);
 
+    }
+
+    /**
+     * Finds the list inflated by this holder. Children that were in the container before
+     * firstOwnChild are skipped, since they may contain a view with the same id.
+     */
+    private RecyclerView findOwnRecyclerView(ViewGroup container, int firstOwnChild) {
+        if (container != null) {
+            for (int i = firstOwnChild; i < container.getChildCount(); i++) {
+                View list = container.getChildAt(i).findViewById(R.id.recycler_view);
+                if (list != null) {
+                    return (RecyclerView) list;
+                }
+            }
+        }
+        // No container, or one that hands added children on to an inner view: search everything.
+        return (RecyclerView) rootView.findViewById(R.id.recycler_view);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
